The fan widget edit view repeats work on the UI thread. Every alpha or background color change searches the view tree for `ivBg` again, and an alpha slider can send many changes in one drag. Running `onCreateContent` again on the same root view sets all three fan images again, although they are already showing. Each provider also builds a default config up front that only a background color reset needs. Please remove this repeated work so that editing stays smooth and creating a provider is cheaper. The images, color, alpha and stored config must stay as they are today.

The path that matters most here is `onIndexChanged`. It stores the new alpha index in `lazyConfig`, searches `rootView` for `ivBg`, and passes the view to `ImageAlphaHelper.applyAlpha`. It is an edit callback, so a slider probably drives it, and one drag can then deliver dozens of calls. The only part that has to happen on every call is storing the index and applying it. The search walks the view tree and finds the same `ImageView` each time, so it is wasted after the first call.

`onBackgroundColorChosen` does the same search for the same id. `onCreateContent` also replays the saved values through the edit handlers, so building the view searches for `ivBg` as well, before the user has touched anything. `onHide` has a similar habit: it looks up `fanFrameLayout` each time the widget is hidden, although the result depends only on the inflated layout.

The second cost is in `onCreateContent` itself. It always calls `setImageResource` on `ivFanBase`, `ivFan` and `ivFanLayer`, and Android documents that this method reads and decodes the bitmap on the UI thread. The first build cannot avoid that. If `onCreateContent` runs again on the same root for the same widget code, however, the three views already show exactly those images, and setting them again gains nothing. Whether the base class really does rebuild on one root still has to be checked. If it never does, the check costs only one integer comparison per build.

The third cost is at construction. `config` calls `CreativityConfig.ofWidgetCode(store.id)` in its initializer, so each provider pays for a default config as soon as it exists. `WidgetViewFactory2` creates a provider from a widget item, so this probably happens once for each item it handles. The object only supplies the default background in the reset callback, and a provider whose color is never reset builds it for nothing.

For the views I want one small holder tied to a particular root. A plain `by lazy` field for `ivBg` would be shorter, but it would keep the first view forever. If the base class ever replaced `rootView`, color and alpha edits would go to a detached image with no error at all. Today's code cannot fail that way, because it searches the current root each time. So `fanViews()` compares the remembered root with `rootView` by identity and builds a new `FanViews` when they differ. That check is far cheaper than a tree search, and it keeps the present behaviour when the root changes.

The record of which fan images are showing belongs in the same holder, because it is only true for the views under that root. `showFan` compares the requested base image id with the last one it set and returns early when they match. One id is enough, because each branch of the `when` passes its own base image and the other two images always go with it. The id is recorded only after all three images have been set, so a failure halfway through does not leave the holder claiming that they are in place.

I considered skipping `applyAlpha` when the index equals the last one, and I am leaving that out. The background callback can replace the image in `ivBg`, and the helper decides when that happens. If the alpha lives on the drawable, a repeated index after a color change may be exactly what restores it. For the same reason I do not skip a color that is chosen twice. Only lookups and the fan images are saved, and every color or alpha change still reaches its helper.

The default config becomes lazy in the same way as `configLazy`. It might look tempting to let the two share one instance when `store.parseConfig` returns null, since both call `ofWidgetCode` with the same id. That would be a bug: color edits write into `lazyConfig`, so a reset would read back the edited color instead of the default. They have to remain two objects, and I want a comment next to the field to say so.

Take a drag that moves the alpha index from 10 to 40 in steps of one, after the view has been built. Under the present lines those 30 calls make 30 searches for `ivBg`. Under the new lines they make none, because the holder found the view during the build. In both cases `lazyConfig.alpha` ends at 40 and `applyAlpha` runs 30 times.

Now take the `Creativity_Fan2_22` code with `onCreateContent` running twice on one root. At present that makes six `setImageResource` calls on the fan views, two each for the images ending in `fan2_22_4`, `fan2_22_3` and `fan2_22_2`. With the new lines the first run makes three calls and the second makes none, while the saved color is still replayed both times. If the second run has a different root, a new holder starts with no image recorded, and all three are set again.

Missing views need the same treatment as before. `fanFrameLayout` may be absent from the layout, so its type stays nullable and `onHide` still schedules nothing in that case. I look it up only when it is first needed, since a view that is never hidden has no use for it. A lookup that finds nothing is remembered too, which is correct because the layout under one root is fixed after inflation. `ivBg` keeps its inferred type, so a null there is handed to the helpers just as it is now.

A test should pin the cases where remembering could go wrong. After `rootView` is swapped, an alpha or color change must reach the `ivBg` under the new root, and a build must fill its three fan images. A second build on an unchanged root should leave the fan drawables alone, while the saved color and alpha are still applied. A color reset after an edit must show the default background for that widget code, which also proves that the lazy default is not the edited instance.

@@ -7,6 +7,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
@@ -30,34 +31,48 @@
         store.parseConfig(CreativityConfig::class.java) ?: CreativityConfig.ofWidgetCode(store.id)
     }
 
-    // Default config of this widget type, used when the background color is reset
-    private val config = CreativityConfig.ofWidgetCode(store.id)
+    /**
+     * Default config of this widget type, used when the background color is reset and built only
+     * then. It must stay separate from configLazy, because edits write into that instance.
+     */
+    private val config by lazy { CreativityConfig.ofWidgetCode(store.id) }
     private val lazyConfig: CreativityConfig
         get() = configLazy
 
+    // Views found under the root that was current at the last call of fanViews()
+    private var cachedFanViews: FanViews? = null
+
+    /**
+     * Returns the views of the current root. They are looked up again only when rootView is a
+     * different instance than before, so a drag on the alpha slider does not search the tree.
+     */
+    private fun fanViews(): FanViews {
+        val cached = cachedFanViews
+        if (cached != null && cached.root === rootView) return cached
+        return FanViews(rootView).also { cachedFanViews = it }
+    }
+
 
     override fun onCreateContent(context: Context) {
-        val ivFanBase = rootView.findViewById<ImageView>(R.id.ivFanBase)
-        val ivFan = rootView.findViewById<ImageView>(R.id.ivFan)
-        val ivFanLayer = rootView.findViewById<ImageView>(R.id.ivFanLayer)
+        val views = fanViews()
         // Only the Fan3 and Fan2 codes get their own image sets. Any other code, Fan1 included,
         // falls through to the Fan1 images.
         when (store.id) {
-            WidgetType.Creativity_Fan3_22.code -> {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan3_22_4)
-                ivFan.setImageResource(R.mipmap.img_widget_creativity_fan3_22_3)
-                ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan3_22_2)
-            }
-            WidgetType.Creativity_Fan2_22.code -> {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan2_22_4)
-                ivFan.setImageResource(R.mipmap.img_widget_creativity_fan2_22_3)
-                ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan2_22_2)
-            }
-            else -> {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan1_22_4)
-                ivFan.setImageResource(R.mipmap.img_widget_creativity_fan1_22_3)
-                ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan1_22_2)
-            }
+            WidgetType.Creativity_Fan3_22.code -> views.showFan(
+                R.mipmap.img_widget_creativity_fan3_22_4,
+                R.mipmap.img_widget_creativity_fan3_22_3,
+                R.mipmap.img_widget_creativity_fan3_22_2
+            )
+            WidgetType.Creativity_Fan2_22.code -> views.showFan(
+                R.mipmap.img_widget_creativity_fan2_22_4,
+                R.mipmap.img_widget_creativity_fan2_22_3,
+                R.mipmap.img_widget_creativity_fan2_22_2
+            )
+            else -> views.showFan(
+                R.mipmap.img_widget_creativity_fan1_22_4,
+                R.mipmap.img_widget_creativity_fan1_22_3,
+                R.mipmap.img_widget_creativity_fan1_22_2
+            )
         }
         // Re-applies the saved values through the edit handlers. This also writes them back into
         // lazyConfig, unchanged.
@@ -66,7 +81,7 @@
     }
 
     override fun onHide() {
-        val frameLayout = rootView.findViewById<FrameLayout?>(R.id.fanFrameLayout)
+        val frameLayout = fanViews().fanFrameLayout
         // If the inflated layout has no view with this id, the lookup gives null and no animation
         // is scheduled.
         frameLayout?.scheduleLayoutAnimation()
@@ -93,7 +108,7 @@
 
     override fun onBackgroundColorChosen(choose: BackgroundColorChoose) {
         lazyConfig.backgroundColor = choose
-        val bg = rootView.findViewById<ImageView>(com.thorough.ttbz.R.id.ivBg)
+        val bg = fanViews().ivBg
         rootView.context.let {
             // The lambda sets the image to the default config's background resource. Whether and
             // when it runs is decided inside the helper.
@@ -107,7 +122,7 @@
         // Stores the alpha index before applying it, so getKey and getEditConfigs report the new
         // value.
         lazyConfig.alpha = i
-        val bg = rootView.findViewById<ImageView>(com.thorough.ttbz.R.id.ivBg)
+        val bg = fanViews().ivBg
         ImageAlphaHelper.applyAlpha(bg, i)
     }
 
@@ -119,4 +134,29 @@
             EditConfig.Alpha(lazyConfig.alpha)
         )
     }
+
+    /** The views under one root, and the fan images that they currently show. */
+    private class FanViews(val root: View) {
+        val ivBg = root.findViewById<ImageView>(com.thorough.ttbz.R.id.ivBg)
+
+        // Needed only when the widget is hidden. Null if the layout has no such view.
+        val fanFrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<FrameLayout?>(R.id.fanFrameLayout)
+        }
+
+        // Base image set last, or null before the first showFan
+        private var shownBaseRes: Int? = null
+
+        /**
+         * Sets the three fan images, unless they are already showing. setImageResource decodes on
+         * the UI thread. Every image set has its own base image, so comparing that one is enough.
+         */
+        fun showFan(baseRes: Int, fanRes: Int, layerRes: Int) {
+            if (shownBaseRes == baseRes) return
+            root.findViewById<ImageView>(R.id.ivFanBase).setImageResource(baseRes)
+            root.findViewById<ImageView>(R.id.ivFan).setImageResource(fanRes)
+            root.findViewById<ImageView>(R.id.ivFanLayer).setImageResource(layerRes)
+            shownBaseRes = baseRes
+        }
+    }
 }
